A failed shop save is not always explained to the caller. When the merchant service replies without a result code, or with no reply at all, the save ends in a bare null pointer error. When it refuses a save without a description, the business exception has no usable text. A request without a supplier id is only turned away after it has been fully converted. Every such failure should arrive as a business exception with a readable reason, and a missing supplier id should be rejected first. Descriptions the merchant service does supply, and successful saves, must stay as they are.

saveSupplierShop does everything in one run: it serialises the request, parses it into the merchant request, looks at supId, copies the fields whose names differ, calls saveShop, judges the reply and converts it back. Most of that is sound. The weak part is failure, because the checks are squeezed in between the conversion steps and each one assumes that the other side behaves well.

The reply check is the main cause. It calls getRespCode() on the reply and then equals("0000") on the result, so it needs both a reply and a code. If either is null, the caller gets a NullPointerException instead of the ZTBusinessException that this method uses for every failure it recognises. When there is a code but getRespDesc() is null or blank, the exception type is right but its message says nothing about what went wrong.

Two replies show the difference. With respCode "8888" and respDesc null for supplier 1001, the present condition is true and the exception is built from null. Under the new lines the same reply gives "店铺保存失败，返回编码：8888，供应商id：1001". With respCode null and respDesc "店铺名称重复", the present lines fail on the equals call and the description is lost. The new lines compare from the constant's side, see that the code is not success, and throw with "店铺名称重复" as the message.

The supplier id check has a milder problem of order. It needs nothing but reqBO, yet it runs after toJSONString and parseObject. If a request has no supId and also holds a value the merchant type cannot take, the parse error wins and the caller never hears about the missing id. I put the check at the top with its text unchanged. One consequence is that a request rejected for this reason no longer writes the jsonStr entry to the info log, since it never reaches serialisation. The start entry is still written, and the exception text already names the cause, so I accept that and correct the comment that says the entry appears on every call.

I could patch the condition in place by swapping the operands and adding a fallback description. That would fix the reply, but it would leave one method in which checking, mapping and calling alternate, and the reply rule now has four outcomes. I prefer to give each stage its own private method: one builds the merchant request, one judges the reply, one converts it. The public method then reads as the sequence it really is. The signature and the mapping annotation stay as they are, so whoever calls the endpoint has nothing to adapt.

The fallback text needs something a support person can act on. The reply code and the supplier id are the two facts at hand, so I include both. If the code itself is null, the message prints "null" in that position, which is accurate: the service sent no code. A missing reply gets its own sentence, because there is no code to report and it points to a different fault, probably in the remote call rather than in the shop data.

For the description I use Spring's StringUtils.hasText rather than a null comparison, since a description made only of spaces helps nobody either. This means a blank description is replaced by the fallback, which is a small visible difference. Any description with real text passes through exactly as received, without trimming. I deliberately do not append the code or the supplier id to it, because front ends probably show that text directly to users.

The mapping itself does not change. The JSON round trip still keeps null values, supplierId is still the string form of supId, and the contact name and phone are still copied as they come, nulls included. The success path still converts the reply through JSON into this module's response type. "0000" becomes a named constant because the reply rule depends on it, and the class comment needs to mention the empty reply and the earlier check.

Tests should use a mocked merchant service and pin each outcome. A null supId must give the existing message and never reach saveShop. A null reply, a null code with a description, and a code such as "8888" with a null or blank description must each give a ZTBusinessException with the expected text. A failure with a real description must carry exactly that description. Finally, a "0000" reply must return a converted response, and the request passed to saveShop must hold the supplier and contact values from the input.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that saves a supplier's shop through the merchant shop save service. The
  * request is mapped onto the merchant request by a JSON round trip that keeps nulls. Supplier and
  * contact fields whose names differ between the two types are then set by hand. A missing supplier
- * id stops the request before any remote call. A reply code other than "0000" becomes a business
- * exception; otherwise the reply is mapped back onto this module's response type.
+ * id stops the request before any mapping or remote call. A missing reply, or a reply code other
+ * than "0000", becomes a business exception that always carries a reason; otherwise the reply is
+ * mapped back onto this module's response type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CnncEstoreSaveSupplierShopServiceImpl.class);
 
+    // Reply code with which the merchant service reports a saved shop.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private MmcShopSaveAbilityService mmcShopSaveAbilityService;
 
@@ -39,18 +44,25 @@
     @PostMapping("saveSupplierShop")
     public CnncEstoreSaveSupplierShopRspBO saveSupplierShop(@RequestBody CnncEstoreSaveSupplierShopReqBO reqBO) {
         logger.info("店铺保存开始-----------");
+        // supId is the only required field, so it is checked before anything is converted.
+        if(reqBO.getSupId()==null){
+            throw new ZTBusinessException("无法获取帐户的供应商id信息");
+        }
+        MmcShopSaveAbilityReqBo mmcReqBo= buildMmcReqBo(reqBO);
+        //4.调用mmcShopSaveAbilityService服务创建店铺
+        MmcShopSaveAbilityRspBo mmcRspBo = mmcShopSaveAbilityService.saveShop(mmcReqBo);
+        checkMmcRspBo(reqBO, mmcRspBo);
+        return buildCnncRspBo(mmcRspBo);
+    }
+
+    private MmcShopSaveAbilityReqBo buildMmcReqBo(CnncEstoreSaveSupplierShopReqBO reqBO) {
         String jsonStr= JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // The full serialized request, null fields included, is written to the info log on every
-        // call.
+        // The full serialized request, null fields included, is written to the info log for every
+        // request that has a supplier id.
         logger.info("jsonStr==========="+jsonStr);
         MmcShopSaveAbilityReqBo mmcReqBo= JSON.parseObject(jsonStr,MmcShopSaveAbilityReqBo.class);
-        // supId is the only field required before the remote call; its string form becomes
-        // supplierId, and without it the request fails with a business exception.
-        if(reqBO.getSupId()!=null){
-            mmcReqBo.setSupplierId(reqBO.getSupId().toString());
-        }else{
-            throw new ZTBusinessException("无法获取帐户的供应商id信息");
-        }
+        // supId has been checked by the caller; its string form becomes supplierId.
+        mmcReqBo.setSupplierId(reqBO.getSupId().toString());
         // Supplier name and code are copied only when present, so a null here leaves whatever
         // value the JSON round trip put on the merchant request.
         if(reqBO.getSupName()!=null){
@@ -63,13 +75,25 @@
         // through as null.
         mmcReqBo.setContactName(reqBO.getName());
         mmcReqBo.setContactPhone(reqBO.getCellphone());
-        //4.调用mmcShopSaveAbilityService服务创建店铺
-        MmcShopSaveAbilityRspBo mmcRspBo = mmcShopSaveAbilityService.saveShop(mmcReqBo);
-        // Any code other than "0000" ends the request, using the downstream description as the
-        // exception message.
-        if(!mmcRspBo.getRespCode().equals("0000")){
+        return mmcReqBo;
+    }
+
+    // Any outcome other than success ends the request. The downstream description is the exception
+    // message when it has text; otherwise the message names the reply code and the supplier.
+    private void checkMmcRspBo(CnncEstoreSaveSupplierShopReqBO reqBO, MmcShopSaveAbilityRspBo mmcRspBo) {
+        if(mmcRspBo==null){
+            throw new ZTBusinessException("店铺保存失败，服务未返回结果，供应商id："+reqBO.getSupId());
+        }
+        if(RESP_CODE_SUCCESS.equals(mmcRspBo.getRespCode())){
+            return;
+        }
+        if(StringUtils.hasText(mmcRspBo.getRespDesc())){
             throw new ZTBusinessException(mmcRspBo.getRespDesc());
         }
+        throw new ZTBusinessException("店铺保存失败，返回编码："+mmcRspBo.getRespCode()+"，供应商id："+reqBO.getSupId());
+    }
+
+    private CnncEstoreSaveSupplierShopRspBO buildCnncRspBo(MmcShopSaveAbilityRspBo mmcRspBo) {
         //5.将mmcRspBo对象转JSon字符串
         String jsonStr2= JSONObject.toJSONString(mmcRspBo, SerializerFeature.WriteMapNullValue);
         //6.将jsonStr2转cnncRspBo响应信息对象
